On CombinedTransitApi, several calls do something their names do not say. performOrderAction suspends a card and never reaches the order side, performAccountAction unlocks a card, performCardAction only activates one, and getCardSettings runs the service status check. Nothing at the call site warns about this, so a card can be suspended by someone who meant to act on an order.

Code holding this class should be able to ask for each of these four operations by what it really does, and should get a compile-time warning when it uses the misleading name. Calls through TransitApiContract, and the requests sent today, must stay exactly as they are.

The problem sits in four methods of CombinedTransitApi. performCardAction returns card.activateCard(request), performAccountAction returns card.unlockCard(request), performOrderAction returns card.suspendCard(request), and getCardSettings returns card.checkServiceStatus(). Each forwards correctly to a real operation, but the name a caller types describes something broader or something else entirely.

The worst of them is performOrderAction. It takes the same TransitRequest as its two neighbours and returns the same ApiCall<Any>, so the compiler cannot help anyone who picks the wrong one. The only hint is the KDoc, which says that the order delegate is not involved. Someone reading api.performOrderAction(request) in a review has no reason to open that comment, and the effect of the mistake is a suspended card.

The tempting fix is to send performOrderAction to the order delegate, because its name asks for that. I don't think that is right. The existing comment states the card routing on purpose, and the file header says the mapping must be kept. Any code that suspends cards through the contract today would silently stop doing so. I also know of no general action on OrderApi that would be an obvious target. So the routing stays and the misleading name is what I deal with.

Renaming the members is not available either. They are overrides, so their names belong to TransitApiContract, and changing them would break every user of that interface. What I can do inside this class is offer the four operations under names that match the delegate: activateCard, unlockCard, suspendCard and checkServiceStatus. The overrides then call those functions, so the contract names become thin aliases and each delegate call still appears in exactly one place.

Adding good names alone would leave the trap open, since the old names would still look equally valid in completion. I therefore mark the four overrides with @Deprecated at its default warning level, with a message that states the real effect and a ReplaceWith that points to the matching function. Deprecating a member on an implementation while the interface keeps it is a sound use of the annotation: it warns people who hold the concrete type and leaves people who program against the interface alone. An error level would stop existing callers from compiling, which is too much for a naming problem.

Both delegates are public vals, so a caller can already write api.card.suspendCard(request), and I considered making that the suggested replacement. It would save four functions. However, it would tell callers to reach past this class and depend on which delegate owns an operation, which is the detail the class exists to hide. A function on the class itself lets the warning be answered by changing one name, with the receiver and the argument untouched.

Take a variable api declared as CombinedTransitApi and a request r. At present api.performOrderAction(r) returns whatever card.suspendCard(r) returns, and it compiles without comment. Afterwards it calls suspendCard(r), which returns card.suspendCard(r), so the delegate still receives r once and the caller gets the same ApiCall back. The difference is a compiler warning saying that the call suspends a card. The expression api.suspendCard(r) does not compile against the class as it stands, and afterwards it yields that same delegate call directly.

The case without a request behaves the same way. Now api.getCardSettings() returns card.checkServiceStatus(). Afterwards it goes through checkServiceStatus() on this class and ends at the same delegate method, still typed ApiCall<Any>. If the variable is declared as TransitApiContract instead, the override still runs, but the compiler resolves the call against the interface member, so no warning appears. That limit is worth writing down in the class KDoc, so nobody assumes that the absence of a warning means a call site is safe.

Nothing is added around the calls. The new functions do not start, wrap or combine an ApiCall, so when and how the request runs is still the caller's decision. I also keep the untyped Any result, because a more precise type would be a claim about the delegate's responses that these lines give me no basis for.

There are two compatibility points. A module that builds with warnings treated as errors and calls one of the four old names on the concrete type would fail to compile until it switches or suppresses the warning, so the build settings still have to be checked. The other is a name clash: if TransitApiContract declared a member with one of the new names, the class would need the override modifier. That is unlikely, because a concrete class would already have to implement such a member unless it had a default body.

The comments need attention as well. The file header asks maintainers to keep the mapping between contract names and card operations, and it should now say where that mapping is expressed. Each deprecated override keeps its explanation and gains a pointer to the function to use. The KDoc on suspendCard should mention performOrderAction by name, since someone tracing an unexpected suspension will probably start from the operation and work back to the callers.

A test should use fake delegates that record their calls and return a distinct ApiCall per method. For each of the four pairs it should check that the old and the new name reach the same card method with the same request, and that the returned object is the very instance the fake supplied. For performOrderAction it should also assert that the order fake records nothing. Running the old names once more through a TransitApiContract reference pins down that interface users are unaffected. Such a test has to suppress the deprecation warning where it calls the old names on the concrete type, which also documents that those calls are intentional.

@@ -4,6 +4,8 @@
  * adds logic; each returns the delegate's ApiCall unchanged, so when and how the request runs is
  * left to the caller. Contract names often differ from the delegate's, and several generic action
  * names map to specific card operations, so a change to either interface must keep this mapping.
+ * Where a contract name hides what the call does, the class also declares a function named after
+ * the real operation; the contract method is deprecated here and forwards to that function.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
 
 /**
  * Both delegates are public vals, so callers can bypass the contract and call them directly.
+ *
+ * Callers holding this type should prefer activateCard, unlockCard, suspendCard and
+ * checkServiceStatus over the contract names that lead to them. The deprecation warnings appear
+ * only on calls made through this class; calls made through TransitApiContract compile silently
+ * and reach the same card operations.
  */
 class CombinedTransitApi(
     val card: TransitApi,
@@ -84,8 +91,21 @@
 
     /**
      * Card settings are answered by the card service status check, with an untyped Any result.
-     */
+     * Kept for the contract; use checkServiceStatus when holding this class.
+     */
+    @Deprecated(
+        message = "Runs the card service status check; use checkServiceStatus.",
+        replaceWith = ReplaceWith("checkServiceStatus()")
+    )
     override fun getCardSettings(): ApiCall<Any> {
+        return checkServiceStatus()
+    }
+
+    /**
+     * Runs the service status check on the card delegate. The contract reaches it through
+     * getCardSettings.
+     */
+    fun checkServiceStatus(): ApiCall<Any> {
         return card.checkServiceStatus()
     }
 
@@ -126,23 +146,60 @@
 
     /**
      * The generic card action is bound to card activation only.
-     */
+     * Kept for the contract; use activateCard when holding this class.
+     */
+    @Deprecated(
+        message = "Only activates a card; use activateCard.",
+        replaceWith = ReplaceWith("activateCard(request)")
+    )
     override fun performCardAction(request: TransitRequest): ApiCall<Any> {
+        return activateCard(request)
+    }
+
+    /**
+     * Activates a card on the card delegate. The contract reaches it through performCardAction.
+     */
+    fun activateCard(request: TransitRequest): ApiCall<Any> {
         return card.activateCard(request)
     }
 
     /**
      * The account action is bound to unlocking a card on the card delegate.
-     */
+     * Kept for the contract; use unlockCard when holding this class.
+     */
+    @Deprecated(
+        message = "Unlocks a card; use unlockCard.",
+        replaceWith = ReplaceWith("unlockCard(request)")
+    )
     override fun performAccountAction(request: TransitRequest): ApiCall<Any> {
+        return unlockCard(request)
+    }
+
+    /**
+     * Unlocks a card on the card delegate. The contract reaches it through performAccountAction.
+     */
+    fun unlockCard(request: TransitRequest): ApiCall<Any> {
         return card.unlockCard(request)
     }
 
     /**
      * Despite the order prefix, this action goes to the card delegate and suspends a card; the
      * order delegate is not involved.
-     */
+     * Kept for the contract; use suspendCard when holding this class.
+     */
+    @Deprecated(
+        message = "Suspends a card and does not touch any order; use suspendCard.",
+        replaceWith = ReplaceWith("suspendCard(request)")
+    )
     override fun performOrderAction(request: TransitRequest): ApiCall<Any> {
+        return suspendCard(request)
+    }
+
+    /**
+     * Suspends a card on the card delegate. The contract reaches it through performOrderAction,
+     * so look for callers of that name too when tracing a suspension.
+     */
+    fun suspendCard(request: TransitRequest): ApiCall<Any> {
         return card.suspendCard(request)
     }
 
